The selection history can only grow or be cut short by choosing something again. When a user wants to take back their latest choice, nothing supports that directly: the caller has to push an earlier node again, which also clears that node's visited state, or alter the map and the key list by hand.

Please let callers step back by one or more choices and get the node that is then the most recent, or null if none is left. Asking for more steps than there are choices empties the history, and a negative count is rejected. Pushing must behave as it does today.

The history lives in two structures that have to agree: `history.map` holds the nodes and `history.keys` holds their order. At present the only code that shortens them sits inside `pushItem`, after the node is stored. It finds the index of the pushed key, removes the map entries for every later key, and then clears the same range of the key list. The trimming is sound, but it is tied to the act of pushing, so there is no operation that says "forget the last choice".

A caller can imitate one today, but badly. With keys A, B and C, pushing the B node again does drop C, yet `pushItem` ends with `action.clearVisited()`, so going back to B also clears its visited state. Taking back the only entry cannot be done this way at all, because a push always leaves the pushed node in place. The other route is to change `history.map` and `history.keys` directly, and then every caller has to remember to update both.

I want a `stepBack` function that takes a number of steps, one by default, and returns the node that ends up last. A count fits the request better than a label prefix, since the caller thinks in terms of "back once" and should not have to work out which prefix comes before the current one. Returning the node saves the caller from looking up the last key and then the map entry. I leave the visited state of that node alone, because clearing it is part of choosing a node, and stepping back is not a new choice. I also leave `currentItem` and the page data alone; whoever steps back decides what to display.

The trimming itself should exist once, so I move it into a private `dropEntriesFrom(index)` that both operations use. It keeps the existing order of work: map entries go first, while the keys can still be read from the list, and the key range is cleared afterwards. It returns at once when the index is at or past the end, which takes the place of the old upper bound check in `pushItem`. The old check for a negative index is not needed there, because the key has just been inserted and `indexOf` therefore finds it.

For pushing, the results stay the same. With A, B and C, pushing B gives index 1; today the loop starts at 2 and removes C, and the new call is `dropEntriesFrom(2)`, which removes C as well. Pushing C gives index 2, which today fails the comparison with `size - 1`, so nothing is dropped; the new call passes 3, which equals the size, and returns early.

For stepping back from the same three entries, one step starts the removal at index 2, drops C and returns the B node. Five steps give 3 - 5 = -2, which is raised to 0, so everything goes and the result is null. Zero steps remove nothing and return the C node, and an empty history simply returns null. A negative count has no sensible meaning here, so `require` rejects it with an `IllegalArgumentException` before anything is touched.

Tests should pin down both the map and the key list after one step, after several, and after more steps than there are entries, along with the returned node and the rejected negative count. A push into the middle and a push of the last key deserve a case each, since their trimming now goes through shared code. The constructor is unchanged, so assigning a new handler to `viewModel.impl` works as before. If that property is declared with the base type, which is probable, a screen that wants to step back needs a reference of type `SelectionHistoryHandler`; that still has to be checked when the first caller is written.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered history of chosen template nodes, one per label prefix, and loads a node and
  * its page data from JSON. Pushing a node overwrites its slot and drops every later entry, so the
- * history ends with the most recent choice.
+ * history ends with the most recent choice. Stepping back removes choices from that end again.
  */
 package app.seriesdetail
 
@@ -24,19 +24,25 @@
         history.map.put(actionKey, action)
 
         // remove all actions after the one just inserted
-        val indexAfterActionAdded = history.keys.indexOf(actionKey)
         // For example, with keys A, B and C, pushing B removes C from both the map and the key
         // list.
-        if (indexAfterActionAdded >= 0 && indexAfterActionAdded < history.keys.size - 1) {
-            for (i in indexAfterActionAdded + 1 until history.keys.size) {
-                // Map entries are removed before the key sublist is cleared, because this loop
-                // reads keys from that range.
-                history.map.remove(history.keys.get(i))
-            }
-            history.keys.subList(indexAfterActionAdded + 1, history.keys.size).clear()
-        }
+        dropEntriesFrom(history.keys.indexOf(actionKey) + 1)
 
         action.clearVisited()
+    }
+
+    /**
+     * Takes back the last [steps] choices and returns the node that is now the most recent one,
+     * or null if the history is empty. Taking back more choices than there are empties it.
+     *
+     * The returned node keeps its visited state, and the view model's current item and page data
+     * are not touched.
+     */
+    fun stepBack(steps: Int = 1): TemplateNode? {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+        dropEntriesFrom((history.keys.size - steps).coerceAtLeast(0))
+        val latestKey = history.keys.lastOrNull() ?: return null
+        return history.map.get(latestKey)
     }
 
     override fun loadFromJson(json: JSONObject) {
@@ -62,4 +68,19 @@
         // The options list holds only the parsed node.
         pageData.options.value = arrayListOf(pcu)
     }
+
+    /**
+     * Removes the entries from [index] to the end, from both the map and the key list.
+     */
+    private fun dropEntriesFrom(index: Int) {
+        if (index >= history.keys.size) {
+            return
+        }
+        for (i in index until history.keys.size) {
+            // Map entries are removed before the key sublist is cleared, because this loop
+            // reads keys from that range.
+            history.map.remove(history.keys.get(i))
+        }
+        history.keys.subList(index, history.keys.size).clear()
+    }
 }
